The SMS listener only recognises one text format: the message must contain "OTP", and the code is always taken as six characters. A screen that waits for a four-digit code gets nothing or a code with stray text attached, and a message that says "verification code" is ignored. Let whoever binds the listener say which keyword marks the message and how long the code is. A binding that gives neither must behave as it does today. An empty keyword or a length below one should be rejected at binding, and unbinding should restore the usual format.

The parser has the message format built in. It looks at a text only if `message.contains("OTP")` holds, splits it on colons, and takes `substring(1, 7)` of the second piece. That skips one character, normally the space after the colon, and keeps exactly six. Both the keyword and the length are literals, so a screen that expects another wording or another code length has no way to say so.

The fixed length fails in two ways. For "Your OTP: 4821", the piece after the colon is " 4821", which has five characters, so `substring(1, 7)` throws, the catch block prints the trace and `str_otp` stays null. For "Your OTP: 4821 is valid", the piece is long enough, and characters 1 to 6 give "4821 i". The `trim()` does not help there, because the space is in the middle, so `str_otp` ends up holding a wrong code. With a length of four, the range becomes 1 to 5 and both texts give "4821".

The keyword is a separate limit. "Verification code: 123456" has the right shape after the colon, but it does not contain "OTP", so it is never split and `str_otp` stays null. Binding with the keyword "Verification code" makes the same text give "123456". The comparison stays case-sensitive, as `contains` is now, so the caller has to spell the keyword as the message does.

The natural place for the choice is `bindListener`. The screen that binds is the one that knows which message it is waiting for, and the listener is already held in the companion object. Properties on the receiver instance would also work, but then the listener would be set in one place and the format it relies on in another. I also considered guessing the length by reading digits until they stop. That would change what today's messages give, for example for codes with letters or with more than six characters, so an explicit length is safer.

Existing callers must not notice anything. `VerificationCodeManualActivity` calls `SMSListener.bindListener(this)`, so the new parameters need defaults, and those defaults are "OTP" and 6. With them the check and the range are the same as now: "OTP: 123456 is your code" still gives "123456", and a text that is too short still ends in the catch block. I add `@JvmOverloads` so that a Java caller, if there is one, can keep using the one-argument form.

Some values make no sense and should fail where the mistake is made. A length of zero would turn the range into `substring(1, 1)` and yield an empty string that is not null, so it would probably be passed on as a code. A negative length would throw during parsing and disappear into the catch block. An empty keyword is contained in every text, which would make the check pointless. I therefore use `require` for both arguments at the top of `bindListener`, before any field is assigned, so a rejected call leaves the previous binding as it was.

The keyword and the length live next to `mListener` and are shared in the same way, so they must not outlast the binding they belong to. Every `bindListener` call sets all three fields, which means a later screen that gives only a listener gets the defaults again. `unbindListener` also resets both values, so a text parsed while nothing is bound is read in the usual format. The comments that speak of six characters and of a tail shorter than seven have to be reworded, because both now hold only for the default.

A test should pin down that a one-argument binding still gives "123456" for "OTP: 123456 is your code", and that a length of four gives "4821" both with and without trailing text. It should also cover a custom keyword, both rejected arguments, and the return to the defaults after a new plain binding. Building real PDUs for this is awkward, so checking `bindListener` alone and feeding a few prepared messages through `onReceive` is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an SMS from the raw PDUs in the broadcast and, once the last part is in, looks for a
- * six-character code after the first colon of a text containing "OTP". A found code goes to the
+ * code after the first colon of a text containing a keyword. Keyword and code length are chosen
+ * when the listener is bound and default to "OTP" and six characters. A found code goes to the
  * listener bound in the companion object. That listener is static, so all instances share it, and
  * nothing is delivered while it is unbound.
  */
@@ -29,14 +30,14 @@
             val message = fullMessage.toString()
             str_otp = null
             try {
-                if (message.contains("OTP"))
+                if (message.contains(otpKeyword))
                 {
                     val strings = message.split(":")
                     // From "OTP: 123456 is your code", the piece after the first colon is " 123456
-                    // is your code", and characters 1 to 6 give "123456". A missing colon or a
-                    // tail shorter than seven characters throws and is caught, leaving str_otp
-                    // null.
-                    str_otp = strings[1].substring(1, 7)
+                    // is your code". With the default length of six, characters 1 to 6 give
+                    // "123456". A missing colon or a tail too short for one leading character plus
+                    // the code throws and is caught, leaving str_otp null.
+                    str_otp = strings[1].substring(1, 1 + otpLength)
                     str_otp = str_otp!!.trim()
                 }
             } catch (e: Exception) {
@@ -57,13 +58,36 @@
     //********************************************************************************************
     //*********************************** Interface Listeners ************************************
     companion object {
+        private const val DEFAULT_OTP_KEYWORD = "OTP"
+        private const val DEFAULT_OTP_LENGTH = 6
+
         private var mListener: Common.OTPListener? = null
-        fun bindListener(listener: Common.OTPListener?) {
+        private var otpKeyword: String = DEFAULT_OTP_KEYWORD
+        private var otpLength: Int = DEFAULT_OTP_LENGTH
+
+        /**
+         * Binds the listener together with the text format it waits for. Only a message containing
+         * [keyword] (case-sensitive) is searched, and the code is [length] characters long. Like
+         * the listener, both values are shared by all instances.
+         */
+        @JvmOverloads
+        fun bindListener(
+            listener: Common.OTPListener?,
+            keyword: String = DEFAULT_OTP_KEYWORD,
+            length: Int = DEFAULT_OTP_LENGTH
+        ) {
+            require(keyword.isNotEmpty()) { "keyword must not be empty" }
+            require(length > 0) { "length must be positive: $length" }
             mListener = listener
+            otpKeyword = keyword
+            otpLength = length
         }
 
+        // Also restores the default text format.
         fun unbindListener() {
             mListener = null
+            otpKeyword = DEFAULT_OTP_KEYWORD
+            otpLength = DEFAULT_OTP_LENGTH
         }
     }
 }
